The filter popup can confirm something other than what its grid highlights. When it opens with an active filter, the matching entry is highlighted, but pressing confirm without tapping again reports an empty name, so the filter is silently dropped. Tapping the last "more" entry makes that entry the held choice, so a later confirm reports it as if it were a real filter, and the earlier pick is lost. The value reported on confirm should always be the entry the user sees highlighted, and opening the full list should not change the current choice.

The popup keeps two separate records of the user's choice. One is the select flag on each list entry, which the grid draws. The other is the held object (product, brand or industry for the three screen types), which the dismiss listener and the confirm branch in onClick read to decide what name to report. Nothing keeps these two in step, and they drift apart in two places.

The first is setList. For a real filter name (not the placeholder and not empty) it walks the list and sets the flag on the entry whose name matches, then clears the last entry's flag. It never touches the held object. On a fresh popup that object is null, so for pName "B" and entries A, B, More, the grid opens with B highlighted while product is null. Confirm then takes the product == null path: the dismiss listener reports "" for type 1 and no OnPopWindowConfirm is made. The caller probably treats that as no filter, so the user loses the filter by confirming what they see. If an earlier click left product pointing at an entry, that reference is also kept, possibly an object from a list the fragment has since replaced. Confirm would then report a stale name that no longer matches the highlight.

The second is onItemClick on the last position. Today it stores the clicked item, clears every flag, sets the clicked flag and calls notifyDataSetChanged. Only then does it see that the position is the last one, call OnOpenAllScreen and clear that flag again. So after tapping B and then More, product holds the More entry. B's flag is gone, and the grid was refreshed with More highlighted, with that flag cleared only after the refresh. A confirm now reports the More entry's name through both OnPopWindowDismiss and OnPopWindowConfirm, as if "more" were a filter value.

In setList I want the held object to follow the flags in the branch where the flags are actually recomputed. Before each loop I reset the held object to null. In the matching branch I store the entry along with setting its flag. In the existing last-entry block, where the flag is forced off, I drop the held object again if it is that entry, so the rule "the last entry is never left selected" also covers what is held. With A, B, More and pName "B", product ends as B. With pName "More" nothing is highlighted and product ends null, so confirm reports "" as before. When no entry matches, product is null as well, matching the all-false flags.

I leave the placeholder and empty-name path alone. There the flags are deliberately left as they are, and the held object left by earlier clicks on those same entries is already consistent with them. Clicks set both together, and reset clears both together. Forcing the held object to null there would create the mismatch I am trying to remove. The industry case compares iName against "品牌" rather than its own placeholder. That is a separate question about which names count as placeholders, so I keep that condition exactly as it is and only change the loop beneath it.

For onItemClick I considered keeping the current order and, after OnOpenAllScreen, trying to restore the previous held object and flag. That would mean remembering the old position and refreshing the grid a second time. It is simpler to check for the last position first: call OnOpenAllScreen and return without storing anything, touching any flag or refreshing. The tap on "more" then means "open the full list" and nothing else. With B picked and More tapped, product stays B, B stays highlighted, and a confirm reports B.

The caller-visible changes are exactly these. After a More tap, confirm reports the previous pick, or nothing, instead of the More entry's name. After setList with a matching name, confirm reports that name instead of an empty string. OnOpenAllScreen is still called once per tap on the last position. It now runs before nothing else, rather than after the flag juggling. Reset, the dismiss listener and the confirm branch are unchanged, since they already read the held object and will now get the right one.

Edge cases: with a one-element list, that element is the last position, so a tap only opens the full screen, whereas the old code also held that element with the flag cleared. setList with a name that matches only the last entry leaves nothing held. Duplicate names would flag every match, as today, while the held object is the last matching entry, or null when that entry is the last one. Callers pass null for the lists of the other types. Only the current type's list is iterated, so that stays safe.

The field comment that says the held item is null until a click and null again after reset becomes false, since setList now sets and clears it. The onItemClick javadoc describes the old last-position behaviour. Both need rewording. A test should pin down three things. setList(list of A, B, More, type 1, "B") followed by confirm reports B through both callbacks. Tapping B, then More, then confirm reports B and calls OnOpenAllScreen once. setList with "More" followed by confirm reports "" and makes no confirm call.

@@ -58,7 +58,8 @@
     private int screenType = 0;
 
     /**
-     * The item last clicked for each type; null until a click, and null again after reset.
+     * The item held for each type. A click on a usable entry sets it, setList sets it to the entry
+     * matching the current filter name (or null when none matches), and reset clears it.
      */
     private ProductRes product;
     private BrandRes brand;
@@ -234,7 +235,9 @@
      * Records the type and marks the entry matching the current filter name before handing all
      * three lists to the adapter. Only the name for the chosen type is used, and it must be
      * non-null. E.g. items A, B, More with name B leave only B selected; a placeholder or empty
-     * name leaves the existing flags as they are.
+     * name leaves the existing flags as they are. When a name is matched, the held selection for
+     * that type is set to the marked entry, or to null when no usable entry matches, so a confirm
+     * without a further click reports what the grid shows.
      */
     public void setList(List<ProductRes> pList, List<BrandRes> bList, List<IndustryRes> iList, final int type, String pName, String bName, String iName) {
         screenType = type;
@@ -244,16 +247,22 @@
 
                 if (!pName.equals("产品") && !"".equals(pName)) {
 
+                    product = null;
                     for (int i = 0; i < pList.size(); i++) {
                         if (pName.equals(pList.get(i).getName())) {
                             pList.get(i).setSelect(true);
+                            product = pList.get(i);
                         } else {
                             pList.get(i).setSelect(false);
                         }
 
-                        // The last entry is never left selected, even when its name matches.
+                        // The last entry is never left selected or held, even when its name
+                        // matches.
                         if (i == pList.size() - 1) {
                             pList.get(i).setSelect(false);
+                            if (product == pList.get(i)) {
+                                product = null;
+                            }
                         }
                     }
                 }
@@ -263,15 +272,20 @@
 
                 if (!bName.equals("品牌") && !"".equals(bName)) {
 
+                    brand = null;
                     for (int i = 0; i < bList.size(); i++) {
                         if (bName.equals(bList.get(i).getName())) {
                             bList.get(i).setSelect(true);
+                            brand = bList.get(i);
                         } else {
                             bList.get(i).setSelect(false);
                         }
 
                         if (i == bList.size() - 1) {
                             bList.get(i).setSelect(false);
+                            if (brand == bList.get(i)) {
+                                brand = null;
+                            }
                         }
                     }
                 }
@@ -281,15 +295,20 @@
 
                 if (!iName.equals("品牌") && !"".equals(iName)) {
 
+                    industry = null;
                     for (int i = 0; i < iList.size(); i++) {
                         if (iName.equals(iList.get(i).getName())) {
                             iList.get(i).setSelect(true);
+                            industry = iList.get(i);
                         } else {
                             iList.get(i).setSelect(false);
                         }
 
                         if (i == iList.size() - 1) {
                             iList.get(i).setSelect(false);
+                            if (industry == iList.get(i)) {
+                                industry = null;
+                            }
                         }
                     }
                 }
@@ -304,14 +323,18 @@
 
     /**
      * Keeps one selected item for the current type: it stores the clicked object, clears every
-     * flag, sets the clicked one and refreshes the grid. A click on the last position also calls
-     * OnOpenAllScreen and clears that item's flag again.
+     * flag, sets the clicked one and refreshes the grid. A click on the last position only calls
+     * OnOpenAllScreen and leaves the held selection and the flags as they were.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (screenType == 1) {
             // 产品
+            if (position == myAdapter.pList.size() - 1) {
+                onCurrencyPopStateListener.OnOpenAllScreen();
+                return;
+            }
             product = (ProductRes) myAdapter.getItem(position);
             for (int i = 0; i < myAdapter.pList.size(); i++) {
                 myAdapter.pList.get(i).setSelect(false);
@@ -319,13 +342,12 @@
             myAdapter.pList.get(position).setSelect(true);
             myAdapter.notifyDataSetChanged();
 
-            if (position == myAdapter.pList.size() - 1) {
-                onCurrencyPopStateListener.OnOpenAllScreen();
-                myAdapter.pList.get(position).setSelect(false);
-            }
-
         } else if (screenType == 2) {
             // 品牌
+            if (position == myAdapter.bList.size() - 1) {
+                onCurrencyPopStateListener.OnOpenAllScreen();
+                return;
+            }
             brand = (BrandRes) myAdapter.getItem(position);
             for (int i = 0; i < myAdapter.bList.size(); i++) {
                 myAdapter.bList.get(i).setSelect(false);
@@ -333,25 +355,18 @@
             myAdapter.bList.get(position).setSelect(true);
             myAdapter.notifyDataSetChanged();
 
-
-            if (position == myAdapter.bList.size() - 1) {
-                onCurrencyPopStateListener.OnOpenAllScreen();
-                myAdapter.bList.get(position).setSelect(false);
-            }
-
         } else if (screenType == 3) {
             // 行业
+            if (position == myAdapter.iList.size() - 1) {
+                onCurrencyPopStateListener.OnOpenAllScreen();
+                return;
+            }
             industry = (IndustryRes) myAdapter.getItem(position);
             for (int i = 0; i < myAdapter.iList.size(); i++) {
                 myAdapter.iList.get(i).setSelect(false);
             }
             myAdapter.iList.get(position).setSelect(true);
             myAdapter.notifyDataSetChanged();
-
-            if (position == myAdapter.iList.size() - 1) {
-                onCurrencyPopStateListener.OnOpenAllScreen();
-                myAdapter.iList.get(position).setSelect(false);
-            }
 
         }
 
